When the logged-in user changes, `groupingsOfCurrentUser` can briefly emit a set that mixes two users: organisations of the previous user next to single-user groupings of the new one. On logout it can likewise still emit part of the old data before it becomes empty.

Every emitted set should belong to exactly one login state. After a user change, the first set should already be complete for the new user, and logging out should give one empty set straight away. What `organisationsOfCurrentUser` emits must stay as it is, and so must the groupings of a user who stays logged in.

`groupingsOfCurrentUser` is a `combine` over three flows: `organisationsOfCurrentUser`, `getRetailSingleUserGrouping()` and `getFreeUserGrouping()`. None of them takes a user as an argument. Each one finds the user on its own: the organisations through a `flatMapLatest` on `getLoginInformationUseCase.userId`, and the two single-user groupings through `getFilteredUserChannels`, which contains another `flatMapLatest` on the same source. One collector of the groupings therefore observes the login state three times, independently.

That is the cause of the problem. `flatMapLatest` guarantees that the inner flow of the old user is cancelled when a new user id arrives, but only inside its own chain. `combine` sits outside all three chains and remembers the last value of each source. When one source has already switched and another has not delivered yet, `combine` pairs the new value with the remembered old one and emits the result.

The window is not necessarily tiny. The organisations need memberships and channel data to arrive, and then a `getOrganisationMeta` lookup for every membership. The single-user groupings only need one `getChannels` emission and a filter. So after a user change the single-user groupings are probably ready first, and the remembered organisations of the previous user fill the gap.

Take user A, who has one organisation `org-1` with a channel and no single-user channels, and user B, who has no organisation and one FREE channel `c9`. For A the current result is a set with `org-1`. When the user id changes from A to B, the free grouping can deliver `c9` first, and `combine` then emits `org-1` together with the free grouping of `c9`. No user has ever had that combination. Only when B's empty organisation set arrives does the result become the free grouping alone.

With the new lines the same switch cancels everything that belongs to A in one step and starts a new `combine` for B. That `combine` has no remembered values, so it waits until B's organisations, retail grouping and free grouping have each emitted once. The first set after the switch is the free grouping with `c9`, and `org-1` cannot appear in it.

Logout has the same flaw in a milder form. For a user with `org-1` and `c9`, the three sources fall back to their empty values one by one, so a collector can see a set that still holds `org-1` or the free grouping after the user id is already null. In the new version the null branch sits above the `combine` and emits one empty sorted set, built with `groupingComparator` like every other result.

The fix is to resolve the user exactly once, at the outermost level, and to pass the id down. `groupingsOfCurrentUser` becomes a `flatMapLatest` on the login state, and the existing `combine` moves into a private function that takes the user id. `getRetailSingleUserGrouping`, `getFreeUserGrouping` and `getFilteredUserChannels` take the same id, so none of them has a way to look at a different user than its neighbours.

I consider tagging each value with its user id and dropping combinations whose ids differ. It would work, but it keeps three login subscriptions alive, needs wrapper types and adds a filter that someone has to remember for a fourth source. A debounce on the result would only hide the mixed set most of the time, and it would delay every legitimate update. Passing the id makes the mixed state impossible to build, which is the stronger property.

The organisations are the larger part of the work, because their logic currently sits inside the `flatMapLatest` of `organisationsOfCurrentUser`. That property is public and must keep its behaviour, so I move the join into `getOrganisationsOfUser` and let the property delegate to it. The property still emits one empty set when the user id is null, and for a user id it runs the same join as before. The groupings call the same function directly, so there is only one definition of what an organisation of a user contains.

Inside the join I keep every rule as it stands. A membership without metadata is left out, channels are kept only if the user is a member and the organisation is the owner, SMALL_SINGLE channels are excluded, and `canEdit` comes from `membership.isAdmin`. The membership check compares with the id that is passed in, which is the same value that `userId.id` gives today. The summary log after the join also stays.

I pass the id as a `String`, because `userId.id` is already what the Firebase data sources receive. The login state's own type is not needed in the private functions, and the null case is settled before any of them is called. `getFilteredUserChannels` therefore loses its logged-out branch, and its comment has to change with it, as does the description at the top, which still speaks of null results while logged out.

There are two side effects to accept. While logged out, the two single-user flows are not started at all, so whatever they do with an empty channel list, probably only a log message, no longer happens in that state. And a collector sees fewer intermediate sets around a login change, which is the purpose of the work. For a user who stays logged in, each update of one source still leads to a new set, since the same `combine` does the merging.

One thing I leave alone is that both single-user groupings still call `getChannels` separately for the same user. If a channel changes its type, the two filtered lists can be updated one after the other. That is a different inconsistency, within a single user's data, and it corrects itself with the next emission. The class is constructed in `ImplementationSatelliteOnlyModuleKt.kt`, and nothing here calls for a new dependency there.

A test should drive the login state from a `MutableStateFlow` and give the fake data sources separately controlled flows per user id. The main case switches from A to B, releases B's channel list while B's memberships are still held back, and asserts that nothing is emitted until the memberships arrive, and that the first set then contains only B's groupings. A second case sets the user id to null and expects exactly one empty set. A third checks that `organisationsOfCurrentUser` still emits an empty set on logout and the joined organisations after login.

@@ -4,8 +4,9 @@
  * with the user's channel data and keeps, per organisation, only channels the user belongs to that
  * the organisation owns. groupingsOfCurrentUser merges those organisations with two single-user
  * groupings drawn from the user's channel list, one for RETAIL_SINGLE or SMALL_SINGLE and one for
- * FREE channels, and sorts the result. Every property getter builds a fresh flow on each access,
- * and a logged-out state maps to empty or null results.
+ * FREE channels, and sorts the result. The user id is resolved once per property and handed down
+ * to the private per-user flows, so one emission never mixes data of different users. Every
+ * property getter builds a fresh flow on each access, and a logged-out state maps to empty results.
  */
 package de.priviza.app.satellite.core.implementation.repository
 
@@ -63,13 +64,26 @@
     override val organisationIdsOfUser: Flow<Set<OrganisationId>>
         get() = organisationMembershipDataForCurrentUser.mapLatestElements { it.organisationId }.map { it.toSet() }
 
-    // combine waits until all three sources have emitted once. Null groupings are skipped, and any
-    // two groupings that groupingComparator ranks as equal collapse into one element of the sorted
-    // set.
-    override val groupingsOfCurrentUser: Flow<SortedSet<Grouping>> get() = combine(
-        organisationsOfCurrentUser,
-        getRetailSingleUserGrouping(),
-        getFreeUserGrouping(),
+    // The login state is observed only here, outside of combine. A user change therefore cancels
+    // all sources of the previous user together, and none of their last values can be paired with
+    // values of the next user.
+    override val groupingsOfCurrentUser: Flow<SortedSet<Grouping>>
+        get() = getLoginInformationUseCase.userId.flatMapLatest { userId ->
+            if (userId != null) {
+                getGroupingsOfUser(userId.id)
+            } else {
+                // Emits one empty set while logged out, without starting any of the sources.
+                flowOf(emptySet<Grouping>().toSortedSet(groupingComparator))
+            }
+        }
+
+    // combine waits until all three sources have emitted once for this user. Null groupings are
+    // skipped, and any two groupings that groupingComparator ranks as equal collapse into one
+    // element of the sorted set.
+    private fun getGroupingsOfUser(userId: String): Flow<SortedSet<Grouping>> = combine(
+        getOrganisationsOfUser(userId),
+        getRetailSingleUserGrouping(userId),
+        getFreeUserGrouping(userId),
     ) { organisations, retailSingleUserGrouping, freeUserGrouping ->
         mutableSetOf<Grouping>()
             .apply {
@@ -97,64 +111,62 @@
             }
         }
 
-    override val organisationsOfCurrentUser: Flow<Set<Organisation>> get() {
-        return getLoginInformationUseCase.userId.flatMapLatest { userId ->
+    override val organisationsOfCurrentUser: Flow<Set<Organisation>>
+        get() = getLoginInformationUseCase.userId.flatMapLatest { userId ->
             if (userId != null) {
-                // Any change to memberships or to channel data recomputes every organisation of
-                // the user.
-                combine(
-                    organisationFirebaseDataSource.getOrganisationMembershipsOfUserFlow(userId.id),
-                    satelliteFirebaseChannelDataSource.getChannelDataForUser(userId.id)
-                ) { organisationMemberships, channelData ->
-                    organisationMemberships.mapNotNull { membership ->
-                        val orgaId = membership.organisationId
-                        // A membership whose metadata lookup returns null is left out of the
-                        // result entirely.
-                        val organisationMeta =
-                            organisationFirebaseDataSource.getOrganisationMeta(orgaId.id) ?: return@mapNotNull null
-                        // Small single channels are shown as a single user grouping, not within the organisation
-                        val channels = channelData
-                            .filter { channel -> channel.members.any { it.id == userId.id } }
-                            .filter { channel -> channel.owner.id == orgaId.id }
-                            .mapNotNull { channel -> channel.toChannel().setChannelNameOverrides() }
-                            .filter { it.type != SatelliteChannelType.SMALL_SINGLE }
-                            .toSortedSet(channelComparator)
-
-
-                        // canEdit comes from the membership's admin flag, not from the
-                        // organisation metadata.
-                        SatelliteOrganisation(
-                            businessType = organisationMeta.businessType,
-                            id = orgaId,
-                            name = organisationMeta.name,
-                            channels = channels,
-                            tacs = organisationMeta.tacs,
-                            canEdit = membership.isAdmin
-                        )
-                    }.toSet()
-                }.onEach { set ->
-                    logger.i(
-                        "Found ${set.size} organisations for current user: ${
-                            set.joinToString(", ") { it.id.id }
-                        } with channels: ${
-                            set.flatMap { org -> org.channels.map { it.id.id } }.joinToString(", ")
-                        }"
-                    )
-                }
-
-
+                getOrganisationsOfUser(userId.id)
             } else {
                 // Emits one empty set while logged out, matching
                 // organisationMembershipDataForCurrentUser.
                 flowOf(setOf())
             }
         }
-    }
+
+    // Any change to memberships or to channel data recomputes every organisation of the user.
+    private fun getOrganisationsOfUser(userId: String): Flow<Set<Organisation>> =
+        combine(
+            organisationFirebaseDataSource.getOrganisationMembershipsOfUserFlow(userId),
+            satelliteFirebaseChannelDataSource.getChannelDataForUser(userId)
+        ) { organisationMemberships, channelData ->
+            organisationMemberships.mapNotNull { membership ->
+                val orgaId = membership.organisationId
+                // A membership whose metadata lookup returns null is left out of the result
+                // entirely.
+                val organisationMeta =
+                    organisationFirebaseDataSource.getOrganisationMeta(orgaId.id) ?: return@mapNotNull null
+                // Small single channels are shown as a single user grouping, not within the organisation
+                val channels = channelData
+                    .filter { channel -> channel.members.any { it.id == userId } }
+                    .filter { channel -> channel.owner.id == orgaId.id }
+                    .mapNotNull { channel -> channel.toChannel().setChannelNameOverrides() }
+                    .filter { it.type != SatelliteChannelType.SMALL_SINGLE }
+                    .toSortedSet(channelComparator)
+
+                // canEdit comes from the membership's admin flag, not from the organisation
+                // metadata.
+                SatelliteOrganisation(
+                    businessType = organisationMeta.businessType,
+                    id = orgaId,
+                    name = organisationMeta.name,
+                    channels = channels,
+                    tacs = organisationMeta.tacs,
+                    canEdit = membership.isAdmin
+                )
+            }.toSet()
+        }.onEach { set ->
+            logger.i(
+                "Found ${set.size} organisations for current user: ${
+                    set.joinToString(", ") { it.id.id }
+                } with channels: ${
+                    set.flatMap { org -> org.channels.map { it.id.id } }.joinToString(", ")
+                }"
+            )
+        }
 
     // Gathers all FREE channels into a single grouping; an empty list yields null, and the
     // grouping is then omitted from groupingsOfCurrentUser.
-    private fun getFreeUserGrouping(): Flow<SingleUserGrouping?> {
-        return getFilteredUserChannels {
+    private fun getFreeUserGrouping(userId: String): Flow<SingleUserGrouping?> {
+        return getFilteredUserChannels(userId) {
             it.type == SatelliteChannelType.FREE
         }.map { channels ->
 
@@ -175,8 +187,8 @@
     // Only the first RETAIL_SINGLE or SMALL_SINGLE channel in list order becomes the grouping.
     // With two such channels, the second is not shown in any grouping, since organisations also
     // exclude SMALL_SINGLE.
-    private fun getRetailSingleUserGrouping(): Flow<SingleUserGrouping?> {
-        return getFilteredUserChannels {
+    private fun getRetailSingleUserGrouping(userId: String): Flow<SingleUserGrouping?> {
+        return getFilteredUserChannels(userId) {
             it.type == SatelliteChannelType.RETAIL_SINGLE || it.type == SatelliteChannelType.SMALL_SINGLE
         }.map { channels ->
             channels.firstOrNull()?.setChannelNameOverrides()?.toRetailSingleUserGrouping()
@@ -189,15 +201,14 @@
         }
     }
 
-    // Shared by both single-user groupings. While logged out it emits one empty list, so both
-    // groupings become null and only organisations remain.
-    private fun getFilteredUserChannels(predicate: (channel: SatelliteChannel) -> Boolean): Flow<List<SatelliteChannel>> =
-        getLoginInformationUseCase.userId.flatMapLatest { user ->
-            val userId = user ?: return@flatMapLatest flowOf(emptyList())
-
-            satelliteFirebaseChannelDataSource.getChannels(userId.id).map { channelList ->
-                channelList.filter(predicate)
-            }
+    // Shared by both single-user groupings. It does not look at the login state itself: the caller
+    // passes the user id, and the logged-out case is settled before this is called.
+    private fun getFilteredUserChannels(
+        userId: String,
+        predicate: (channel: SatelliteChannel) -> Boolean,
+    ): Flow<List<SatelliteChannel>> =
+        satelliteFirebaseChannelDataSource.getChannels(userId).map { channelList ->
+            channelList.filter(predicate)
         }
 
     private fun List<Channel>.toFreeUserGrouping(): SingleUserGrouping =
